The list of order items can be capped to a few rows, but there is no single call to switch between the collapsed and full list. Callers must set the cap to the list size or to 2 themselves and then refresh the list. They also have no way to learn how many items are hidden. An expand/collapse call that redraws at once, and a count of hidden items, would make a "show all" control easy to build.

The adapter keeps the row cap in `maxCount`, which starts at 2. `getCount` applies it only when the list holds more than two entries. `setMaxCount` just stores the value. Its comment says it does not call `notifyDataSetChanged`, so a new cap shows only on the next refresh. The activity already uses `setMaxCount` as an expand/collapse toggle. It calls `setMaxCount(entries.size())` to open the list and `setMaxCount(2)` to close it. It probably refreshes the list on its own afterwards. The collapsed size 2 therefore lives as a bare literal in two classes. Nothing tells a caller how many rows the cap hides, and that number is what a "show all" label needs.

I will give the adapter a named collapsed size and add two public methods. `setExpanded(boolean)` sets `maxCount` to the full list size or to the collapsed size and then calls `notifyDataSetChanged`, so the list redraws at once. `getHiddenCount()` returns the number of entries past `getCount()`. I keep `setMaxCount` exactly as it is, because the activity depends on it and its no-refresh behaviour may be relied on. The new field initializer uses the constant, which keeps the same value 2. I leave the literal threshold in `getCount` alone, so the rows a list reports stay the same.

On edge cases: `getCount` reads `entries.size()` before its null check, so `getHiddenCount` checks `entries` first and returns 0 without calling `getCount`. It also clamps at 0. A cap larger than the list, which `getCount` can report for lists over two entries, must not give a negative count. With two or fewer entries `getCount` ignores the cap, so `setExpanded` has no visible effect there and the hidden count is 0. A test should check the hidden count for 5 entries collapsed and expanded, and for a 2-entry list.

Some numbers: with 5 entries and the default cap, `getCount` gives 2 and `getHiddenCount` gives 3. After `setExpanded(true)`, `maxCount` is 5, `getCount` gives 5, the hidden count is 0 and the list redraws. Today that same state takes `setMaxCount(5)` plus a separate refresh. `setExpanded(false)` brings the count back to 2 and the hidden count back to 3.

@@ -33,7 +33,11 @@
      * Caps the row count only when the list holds more than 2 entries. With 5 entries and maxCount
      * 3, getCount returns 3; with 2 entries and maxCount 1 it still returns 2.
      */
-    private  int maxCount = 2;
+    private  int maxCount = COLLAPSED_COUNT;
+    /**
+     * Number of rows shown when the list is collapsed with setExpanded(false).
+     */
+    private static final int COLLAPSED_COUNT = 2;
     /**
      * Holds the result of the last countUndeliverable call, which is refreshed on every non-null
      * row bind.
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Shows every entry when expanded, or caps the list at the collapsed size otherwise, and
+     * refreshes the list right away.
+     */
+    public void setExpanded(boolean expanded) {
+        this.maxCount = expanded && entries != null ? entries.size() : COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries lie beyond the current cap, or 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return entries != null ? Math.max(0, entries.size() - getCount()) : 0;
+    }
+
+    /**
      * Skips null entries and counts only entries whose placed state equals the CANNOT_DELIVER
      * ordinal.
      */
